When a section header in the instructions list cannot be bound, the failure says nothing useful. If the header layout lacks its title view, the result is a bare NullPointerException. If the title view is the wrong widget, or the item is handed a holder of another type, the result is a bare ClassCastException. None of these names the header item, the layout or the view id, so tracking down a broken layout or adapter setup means guesswork. Binding should instead fail with a clear message that says what was expected, what was found and which resources were involved.

Binding a header works like this today. `bindViewHolder` first casts the incoming `RecyclerView.ViewHolder` to `HeaderViewHolder`. It then looks up the view with id `R.id.title`, first through the holder's `viewCache` and otherwise through `findViewById` on the container view. Finally it casts the result to `TextView` and calls `setText(titleRes)`. Every step trusts that the layout and the adapter are wired correctly, and none of them says anything when they are not.

There are three ways this can go wrong.

The first is a holder of the wrong type. The cast to `HeaderViewHolder` is the very first statement, before the `Intrinsics` parameter checks, so a mismatched holder throws a ClassCastException. That exception names only the two classes involved. It says nothing about which item or adapter position was being bound.

The second is a missing view. If `getContainerView()` returns null, `view` is set to null. If `findViewById` finds nothing, `view` is also null, and the existing comment says so openly: null is stored in the cache and the lookup simply runs again next time. In both cases the code then reaches `((TextView) view).setText(titleRes)` and throws a NullPointerException from inside the bind. Nothing in that exception points to the layout being wrong.

The third is a title view of the wrong widget type. If someone turns the title into a non-TextView widget, the cast fails with a ClassCastException that does not mention the resource id.

I want each of these to fail with an exception whose message carries the context. For the holder mismatch, an IllegalArgumentException should give the position `i` and the actual holder class name. For a missing container view, an IllegalStateException should give the position `i`, and for a missing title view, one should name the layout and the id. For a title view of the wrong type, an IllegalStateException should name the id and the actual class.

Raw resource ids are integers that mean little in a message. So I'll add a small private static helper that resolves an id through `view.getResources().getResourceName(resId)` and appends the hex value. When the name cannot be resolved, it catches `Resources.NotFoundException` and falls back to the hex value alone. This needs an import of `android.content.res.Resources`, which is platform API. The helper sits on the item class because it uses nothing from the holder, and it is used for both the layout id from `getLayoutRes()` and the title id.

I also want to keep the existing order of the null checks. Today `flexibleAdapter` is checked before the holder, and the holder before the payloads. I'll move the cast after the `Intrinsics` checks and put an `instanceof` test in front of it. A null holder still fails through `checkNotNullParameter` with the "holder" name, exactly as it effectively does now. A non-null holder of the wrong type gets the new message. The cast itself stays as it is once the test passes.

Once a missing view throws, caching null no longer makes sense. I'll store an entry only after `findViewById` has returned a view. That way the cache holds only real views and a recycled holder still reuses them. The comment about null entries becomes false, so I'll replace it with one that describes this behaviour, and I'll sharpen the `viewCache` javadoc to say it holds only views that were found.

I considered two alternatives. One is to skip binding silently when the view is missing. That would hide a broken layout behind an empty header, which is worse than the crash. The other is to wrap `setText(titleRes)` to catch a bad string resource. I'm leaving that call alone, because an invalid `titleRes` already produces a Resources.NotFoundException that names the id, and changing its type would change what callers see for no gain.

Two examples show the difference. Suppose the header layout is edited and no longer contains `R.id.title`. Today the first bind caches null and then throws a NullPointerException at the `setText` call, and every later bind repeats that. With the change, the first bind throws an IllegalStateException reading roughly "Header layout <package>:layout/freelancer_item_instruction_header_title (0x…) has no view with id <package>:id/title (0x…)", and nothing is cached. Now suppose the item is bound at position 3 to some other holder class. Today that is a ClassCastException naming the two classes. With the change, it is an IllegalArgumentException saying the item at position 3 expects a HeaderViewHolder and naming the actual holder class.

The correct path does not change. The constructor, equality, `getLayoutRes`, `createViewHolder` and the holder's fields stay as they are, so `new HeaderInstructionItem(value)` in the helper code builds and binds exactly as before. A test should bind an item against a holder whose container has a TextView with `R.id.title` and check that the text is set and the view is cached. It should bind against a container without that id and check for an IllegalStateException naming both ids, with no cache entry left behind. It should put a non-TextView under that id and check that the message names the actual class. Finally, it should pass a plain FlexibleViewHolder and check for an IllegalArgumentException that mentions the position.

@@ -5,6 +5,7 @@
  */
 package app.instructions.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,10 +61,15 @@
                   RecyclerView.ViewHolder viewHolder,
                   int i,
                   List list) {
+        Intrinsics.checkNotNullParameter(flexibleAdapter, "adapter");
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (!(viewHolder instanceof HeaderViewHolder)) {
+            throw new IllegalArgumentException("HeaderInstructionItem at position " + i
+                    + " expects a HeaderViewHolder but was bound to "
+                    + viewHolder.getClass().getName());
+        }
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(flexibleAdapter, "adapter");
-        Intrinsics.checkNotNullParameter(headerViewHolder, "holder");
-        Intrinsics.checkNotNullParameter(list, "payloads");
         int titleRes = this.titleRes;
         int title = R.id.title;
         // Look the title view up through the holder's view cache
@@ -77,15 +83,36 @@
         if (view == null) {
             View containerView = headerViewHolder.getContainerView();
             if (containerView == null) {
-                view = null;
-            } else {
-                view = containerView.findViewById(title);
-                // The result is stored even when findViewById returns null. A null entry reads
-                // back as null, so the search simply runs again on the next bind.
-                headerViewHolder.viewCache.put(title, view);
+                throw new IllegalStateException("HeaderViewHolder at position " + i
+                        + " has no container view to look up the header title in");
             }
+            view = containerView.findViewById(title);
+            if (view == null) {
+                throw new IllegalStateException("Header layout "
+                        + describeResource(containerView, getLayoutRes())
+                        + " has no view with id " + describeResource(containerView, title));
+            }
+            // Only views that were actually found are stored, so the cache never holds null.
+            headerViewHolder.viewCache.put(title, view);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Header title view " + describeResource(view, title)
+                    + " must be a TextView but is " + view.getClass().getName());
         }
         ((TextView) view).setText(titleRes);
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to its hex value when the id cannot be
+     * resolved through the view's resources.
+     */
+    private static String describeResource(View view, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return view.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public static final class HeaderViewHolder extends FlexibleViewHolder {
@@ -93,7 +120,8 @@
         public final View containerView;
 
         /**
-         * Maps view ids to views found under containerView. It is filled by bindViewHolder.
+         * Maps view ids to views found under containerView. It is filled by bindViewHolder, and
+         * only with views that were actually found.
          */
         public HashMap viewCache;
 
